Grid cells are always 300 by 200 physical pixels, whatever the screen density. On dense screens the photo thumbnails shrink to a fraction of their intended size, and on low-density screens they are oversized. Cells should keep the same apparent size on every device, and each photo should be decoded at a resolution that suits the cell it is drawn into.

Today getView gives every new cell an AbsListView.LayoutParams of 300 by 200. Layout params take raw pixels, so these numbers are physical pixels. The photo is decoded with an inSampleSize from MainLibrary.calculateSampleSize(300, path) and stretched with FIT_XY. The cell's apparent size therefore depends on the display density. A cell that looks right on a baseline screen takes half the width and height on a screen with density 2. The adapter backs the photo grids of the asset, defect, job defect and maintenance forms, so every photo grid in the app shows this.

The fix is to treat 300 and 200 as density-independent pixels and convert them once using the display metrics density. I keep the two numbers as named constants so the intended size stays readable. I store the converted values in fields. getView runs for every visible cell and every scroll, so converting in the constructor is cheaper than recomputing there. I read the density from the context that is passed in, which is also what builds the ImageView. Density is the same across the app's activities, so it does not matter that the styled attributes come from the current activity instead. An alternative is a dimension resource, but that would mean adding resource files outside this class. Scaling the layout params alone would also leave the decode target at a fixed 300.

That decode target matters too. calculateSampleSize is probably meant to pick a sample size that keeps the bitmap near the requested width. If the cell grows to 600 physical pixels and the bitmap is still sized for 300, FIT_XY stretches it and the thumbnail looks soft. So the target becomes the converted cell width. On dense screens this may mean less downsampling and somewhat more memory per thumbnail, which is the price of a sharp image. The comment on that call and the header comment both mention the fixed 300 figures, so both have to say what the numbers mean now.

Some examples. At density 1.0, Math.round(300 × 1.0) gives 300 and Math.round(200 × 1.0) gives 200, so baseline screens behave exactly as they do today, including the 300 decode target. At density 2.0 the cell becomes 600 by 400 pixels instead of 300 by 200, and the decode target is 600. At density 0.75 it becomes 225 by 150 with a target of 225. At 1.5 it is 450 by 300. Math.round keeps fractional densities from shaving off a pixel the way truncation would.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay the same, and recycled cells still keep the params set when they were created. A test should create the adapter under a fixed density and check that a new cell's layout width and height equal the rounded products. It should also check that density 1.0 still yields 300 by 200.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid cells that each show one photo file from a list of paths. Each photo is decoded
- * downsampled for a 300-pixel target and stretched to fill a 300 by 200 cell. The position serves
- * as both item and id, and the count is the number of paths.
+ * Supplies grid cells that each show one photo file from a list of paths. Each cell is 300 by 200
+ * density-independent pixels, converted to physical pixels for the current screen. Each photo is
+ * decoded downsampled for the cell's physical width and stretched to fill the cell. The position
+ * serves as both item and id, and the count is the number of paths.
  */
 package com.brirelia.adapter;
 
@@ -30,6 +31,15 @@
     private int itemBackground;
     private Context context;
     private Vector<String> mPhotos;
+
+    /** Cell width in density-independent pixels. */
+    private static final int CELL_WIDTH_DP = 300;
+    /** Cell height in density-independent pixels. */
+    private static final int CELL_HEIGHT_DP = 200;
+
+    /** Cell size in physical pixels for the current screen density. */
+    private int cellWidth;
+    private int cellHeight;
     
     public GridViewAdapter(Context c, Vector<String> photos) 
     {
@@ -42,6 +52,12 @@
         itemBackground = a.getResourceId(0,0);
         // A TypedArray must be recycled once its values are read.
         a.recycle();
+
+        // Convert the cell size to physical pixels once, so cells keep the same apparent size
+        // on low and high density screens.
+        float density = context.getResources().getDisplayMetrics().density;
+        cellWidth = Math.round(CELL_WIDTH_DP * density);
+        cellHeight = Math.round(CELL_HEIGHT_DP * density);
     }
     
     public int getCount() 
@@ -69,7 +85,7 @@
 		if(convertView == null)
 		{
 			imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(300, 200));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundResource(itemBackground);
 		}
@@ -80,9 +96,9 @@
 
         // Downsample the photo to keep memory use low
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // calculateSampleSize receives the 300 target and the file path, and its result becomes
-        // the decoder's inSampleSize.
-        options.inSampleSize = MainLibrary.calculateSampleSize(300, mPhotos.elementAt(position));
+        // calculateSampleSize receives the cell's physical width as target and the file path, and
+        // its result becomes the decoder's inSampleSize.
+        options.inSampleSize = MainLibrary.calculateSampleSize(cellWidth, mPhotos.elementAt(position));
 		
 		// The photo is decoded from disk on every getView call, once for each cell shown.
 		Bitmap myBitmap = BitmapFactory.decodeFile(mPhotos.elementAt(position), options);
